When a product, quotient or remainder has another product as its right operand, its printed form loses the grouping. The expression 8 / (4 / 2) prints as "8 / 4 / 2". That text reads as (8 / 4) / 2, which is 1 and not 4. The same happens with mixed operators such as a * (b / c) or a mod (b * c). Anyone reading diagnostics or dumped expressions sees the wrong expression.

Printed products should show brackets wherever the tree's grouping differs from plain left-to-right reading. Left-grouped chains should keep printing as they do now.

Today `toString` switches on `operator` and, for each of the three cases, joins `operand1.toString()`, a fixed infix text (" * ", " / " or " mod ") and `operand2.toString()`. An unknown operator gives the empty string. Neither operand is ever bracketed. That is safe for the left operand but not for the right one.

The parse loop shows the asymmetry. It groups a chain to the left: a / b / c becomes Product(Product(a, b), c), and every new operand comes from `Power.parse`, which binds tighter. A Product that sits as `operand1` of another Product is exactly what a bare left-to-right reading produces, so printing it without brackets is faithful. A Product that sits as `operand2` is not. The loop never builds one directly. Such a node can still appear, probably through a parenthesised subexpression handled further down the grammar, or through a tree that is assembled or cloned elsewhere. Printed bare, it reads as a left-grouped chain that the tree does not contain.

Take the tree Product(DIV, 8, Product(DIV, 4, 2)). Now it prints "8 / 4 / 2". Read back, that is (8 / 4) / 2 = 1, while the tree computes 8 / (4 / 2) = 4. After the change it prints "8 / (4 / 2)". A left chain built by the loop, Product(DIV, Product(DIV, 8, 4), 2), prints "8 / 4 / 2" both before and after, as it should.

The rule covers any nested Product on the right, whatever the two operators are. For DIV and MOD the grouping obviously changes the value. For mixed operators it does too: a * (b / c) and (a * b) / c differ once division truncates, and this node hands its types to `binaryDiv` and `emitBinaryDiv`, so integer division is probably in play. Only a pure MUL chain is associative. I still bracket a * (b * c). Printing it bare would show a tree shape the node does not have, and skipping that one case adds a special rule for no real gain.

I considered a general precedence-aware printer, where each node reports its binding strength and parents bracket weaker children. That would also cover a lower-precedence node, such as a sum, ending up as an operand here. But it needs a method on the common node type and on every sibling class, and this change should stay within this class. Brackets around a right-hand Product need nothing beyond an `instanceof` check on `operand2`. Left operands of lower precedence stay as they are. That case is not made worse, and it would need the wider scheme.

Structurally, I pull the operator text out of the `toString` switch into a small static helper, `symbolOf`. It returns the padded infix text for MUL, DIV or MOD, and null for anything else. `toString` then becomes one path. It looks up the symbol, returns "" when the symbol is null (the old default branch), and otherwise appends the left operand, the symbol and the right operand. The right operand goes through a second helper, the private `rightOperandString`, which wraps a Product in "(" and ")" and returns anything else's `toString()` unchanged.

The existing comment on MOD, that it is printed as " mod " although it is parsed from '%', is still true and moves with the text into `symbolOf`. I leave that spelling alone. Output for unnested expressions must keep its exact shape, and changing "mod" to "%" is a separate question. So this change is about showing grouping faithfully, not about making every printed product re-parse through this parser. Text containing "mod" still does not come back through the '%' check in `parse`.

I need to keep what the old code did apart from the brackets. The operands are still printed left first, then right. For an unknown operator the method still returns "" without touching either operand, because the null check comes before any call on `operand1` or `operand2`. `StringBuffer` stays the way text is assembled, matching the rest of the class. Nothing about parsing, type checking, code emission or `clone` changes. Callers such as `SignedExpression`, which only call `Product.parse`, get the same trees as before.

One edge case is a nested right-hand Product whose own operator is invalid. Its `toString` returns "", so the parent prints something like "a / ()". Before, it printed "a / " with nothing after it. Both are degenerate, and no valid parse can produce that node, so I accept it rather than add a special case.

Deep right nesting brackets at every level. Product(MOD, a, Product(MUL, b, Product(DIV, c, d))) prints "a mod (b * (c / d))". Each bracket marks a place where the tree departs from left grouping, so none is redundant. A mixed left chain such as Product(MOD, Product(MUL, a, b), c) still prints "a * b mod c", which matches how the loop would group that input.

Two comments also have to change. The class Javadoc gains a sentence saying that a right operand which is itself a Product is bracketed. The comment above the parse loop gains a remark tying the left grouping to the printing rule: a left Product operand needs no brackets, a right one does. Otherwise the next reader may wonder why only `operand2` is inspected.

For tests, I would pin down four things. First, a left chain built by `parse` from "8 / 4 / 2" prints unchanged. Second, a hand-built Product(DIV, 8, Product(DIV, 4, 2)) prints "8 / (4 / 2)". Third, a mixed case such as a * (b / c) keeps its brackets, and so does a pure a * (b * c). Fourth, a node with an out-of-range operator still prints "". If the grammar accepts parentheses below `Power`, parsing "8 / (4 / 2)" and printing the result should give back the same text. That would tie printing to parsing for everything except MOD.

@@ -4,6 +4,8 @@
 
 /**
  * A binary node for '*', '/' and '%'; operator holds one of MUL, DIV or MOD.
+ * toString brackets a right operand that is itself a Product, so nested products print with the
+ * grouping the tree actually has.
  */
 class Product
    extends
@@ -30,7 +32,8 @@
          t;
 
       // The loop groups a chain to the left: a / b / c becomes Product(Product(a, b), c). Operands
-      // come from Power.parse, which binds tighter.
+      // come from Power.parse, which binds tighter. Because of this left grouping, toString needs no
+      // brackets around a left operand that is a Product, only around a right one.
       while (  (t = context.getToken()) == '*'
             || t == '/'
             || t == '%')
@@ -60,24 +63,53 @@
 
    public String toString()
    {
-      switch (operator)
+      String
+         symbol = symbolOf(operator);
+
+      if (symbol == null)
+         return "";
+
+      return new StringBuffer().append(
+         operand1.toString()).append(symbol).append(rightOperandString(operand2)).toString();
+   }
+
+
+   /**
+    * Returns the infix text printed between the operands for op, padded with one space on each
+    * side, or null if op is not one of MUL, DIV or MOD.
+    */
+   static String symbolOf(int op)
+   {
+      switch (op)
       {
          case MUL:
-            return new StringBuffer().append(
-               operand1.toString()).append(" * ").append(operand2.toString()).toString();
+            return " * ";
 
          case DIV:
-            return new StringBuffer().append(
-               operand1.toString()).append(" / ").append(operand2.toString()).toString();
+            return " / ";
 
          case MOD:
             // Printed as " mod " although it is parsed from '%'.
-            return new StringBuffer().append(
-               operand1.toString()).append(" mod ").append(operand2.toString()).toString();
+            return " mod ";
 
          default:
-            return "";
+            return null;
       }
+   }
+
+
+   /**
+    * A right operand that is itself a Product has to be bracketed: printed bare, a / (b / c) would
+    * read as a / b / c, which parse groups as (a / b) / c. The same holds for mixed operators such
+    * as a * (b / c), whose result differs from (a * b) / c under integer division, so every nested
+    * Product on the right is bracketed, even a * (b * c).
+    */
+   private static String rightOperandString(Node n)
+   {
+      if (n instanceof Product)
+         return new StringBuffer().append('(').append(n.toString()).append(')').toString();
+
+      return n.toString();
    }
 
 
